When the contract check finds a connected-services contract that is still pending, the step shows that result and never looks again while its view exists. A user who leaves for the dialer or another app and comes back after the contract has become active still reads the pending message, with no way forward.

Coming back to the screen should run the check again for a pending contract, with the progress animation in place of the old result. Every other outcome, and every step with its own check, should behave as it does today.

The check is started in one place, initView(), which sets the animation, plays it and subscribes. Whatever comes back goes to show(), which cancels the animation and hides it. Nothing after that starts a second check for the same view, so the answer stays on screen for as long as the view lives. For an active, ended or cancelled contract that is reasonable, because the answer is settled. A pending contract is different: it describes a state that is expected to change, probably while the user is away from the app.

Take a contract that is pending on the first check and active a few minutes later. Today the user gets the outcome with lines 3, 4 and 5 and buttons 6 and 9, switches to another app, returns, and gets exactly the same lines and buttons. With the new behaviour the return starts the check again, the ACTIVE branch answers with lines 1 and 2, the formatted end date and the single button 12, and the step can go on. If the contract is still pending, the same 3, 4, 5 come back after the animation, and the next return tries once more.

The signal has to come from the outcome, not from the fact that a check failed. Rechecking after every failed outcome would be shorter, but other steps override check(), and one of them calls confirmPairing on the account API. Sending that again each time the screen resumes is not something I want to introduce as a side effect. So StepOutcome gets a last parameter, recheckOnReturn, which is false unless given, and only the PENDING branch sets it. Steps that build an outcome from two lists and a boolean compile as before and never recheck.

I considered tying the recheck to the assistance button, since dialing is the obvious way to leave the screen. That would miss a user who simply goes to the home screen and waits, and the contract's state does not depend on the call. onResume covers both cases. A poll on a timer would also work, but it costs requests while nobody may be looking, and a return to the screen is a natural moment to ask.

The fragment remembers the request in a field that show() copies from the outcome, and startCheck() resets it before subscribing. That reset matters in two situations. When the view is rebuilt, initView() already starts a check, and without the reset the onResume that follows would start another. And when a recheck is running and the user leaves and returns again, the field is still false, so two checks cannot overlap. There is no loop either, since a new pending answer only arms the next onResume.

The screen also needs to go back to its waiting look. show() leaves the animation view GONE, so playing it again is not enough; onResume makes it visible first. It also blanks the title and message and hides both buttons, so that a stale pending text is not read as the new answer and its buttons are not tapped while the check runs. show() fills all of these again. I keep this reset in onResume and out of startCheck(), so the first run touches the layout exactly as it does now.

If the recheck itself fails, the existing error handler shows its usual failed outcome, which does not ask for a recheck. The user then has the way back, as after any failed check. I leave that alone, because the handler is shared by all steps and rechecking there would again repeat their calls. One thing still has to be checked: whether the maintenance repository answers a repeated request with fresh contracts or with a stored list, since a stored one would delay the benefit.

A test should feed a pending contract, pause and resume the fragment with the contract now active, and expect the passed outcome and one setActivated() call. Others should resume after an ended contract and after a step's own failed outcome, and expect no second check. A last one should destroy and recreate the view after a pending answer and expect one new check, not two.

@@ -4,7 +4,8 @@
  * and fills the title, message and two buttons from the step's wording keys. A passed outcome
  * wires the continue button to navigateToNext(); a failed one makes it exit through the activity's
  * NavigationListener and makes the assistance button dial. Subscriptions are cleared with the
- * view, so a late result is dropped.
+ * view, so a late result is dropped. An outcome that asks for it, such as a pending contract, is
+ * checked again when the user comes back to the screen.
  */
 package unnamed
 
@@ -30,8 +31,16 @@
 /**
  * What a step's check found. The numbers are keys of getAllWordingKeys(): the lines shown, then
  * the label of the continue button (a passed check) or of the back and assistance buttons.
+ * recheckOnReturn is for an outcome that may change while the user is away: the check then runs
+ * again the next time the screen is resumed.
  */
-class StepOutcome(val passed: Boolean, val lines: List<Int>, val buttons: List<Int>, val detail: String? = null)
+class StepOutcome(
+    val passed: Boolean,
+    val lines: List<Int>,
+    val buttons: List<Int>,
+    val detail: String? = null,
+    val recheckOnReturn: Boolean = false
+)
 
 /**
  * A step of the pairing check, injected through its activity's fragment injector. By default it
@@ -67,6 +76,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Taken from the outcome on screen; false while a check is running.
+    private var recheckOnReturn = false
+
     /**
      * Null when the activity is not a NavigationListener; a failed outcome's exit tap then does
      * nothing.
@@ -104,7 +116,26 @@
 
     open fun navigateToNext() {}
 
-    open fun initView() {
+    open fun initView() = startCheck()
+
+    /**
+     * Runs the check again when the outcome on screen asked for it, with the old wording and
+     * buttons out of the way until show() fills them anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnReturn) return
+        val view = requireView()
+        listOf(R.id.step_title, R.id.step_message).forEach { view.findViewById<TextView>(it).text = "" }
+        listOf(R.id.step_continue, R.id.step_assistance).forEach { view.findViewById<TextView>(it).visibility = View.GONE }
+        // show() hid the animation together with the first result.
+        view.findViewById<LottieAnimationView>(R.id.step_progress).visibility = View.VISIBLE
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // Reset first, so that a view created again is not checked a second time by onResume().
+        recheckOnReturn = false
         requireView().findViewById<LottieAnimationView>(R.id.step_progress).apply {
             setAnimation(getInProgressAnimation())
             playAnimation()
@@ -130,7 +161,8 @@
                 // end date, and a single continue button labelled by key 12, so the assistance
                 // button is hidden.
                 Contract.ContractState.ACTIVE -> StepOutcome(true, listOf(1, 2), listOf(12), LocaleUtils.formatDate(contract.endDate, stepBuildUtils))
-                Contract.ContractState.PENDING -> StepOutcome(false, listOf(3, 4, 5), listOf(6, 9))
+                // A pending contract may become active while the user is away from the screen.
+                Contract.ContractState.PENDING -> StepOutcome(false, listOf(3, 4, 5), listOf(6, 9), recheckOnReturn = true)
                 Contract.ContractState.ENDED, Contract.ContractState.CANCELLED -> StepOutcome(false, listOf(10, 11), listOf(6, 9))
                 null -> StepOutcome(false, listOf(7, 8), listOf(6, 9))
             }
@@ -142,6 +174,7 @@
     private fun show(outcome: StepOutcome) {
         // The view may already be gone when the check answers; nothing is shown then.
         val view = view ?: return
+        recheckOnReturn = outcome.recheckOnReturn
         view.findViewById<LottieAnimationView>(R.id.step_progress).apply {
             cancelAnimation()
             visibility = View.GONE
